The grid trade page test only covers ranges that leave out the market price, where a warning dialog appears. Nothing checks the ordinary case. A range around the current price should be submitted straight away and listed, with no dialog shown.

Today the test class has a single case. It calls submit with 1.2 and 1.4 times the last price, so both ends lie above the market. It then works through the TDialog that this range triggers, once with tv_confirm_btn and once with btn_know. The happy path, a range that contains the market price, is never exercised. A regression that shows the warning for every range, or that stops plain submissions from reaching the order list, would pass unnoticed. The header comment also states that the ranges are set above the market price and that "the test" calls submit and click in pairs. With a second case, the first statement needs to be widened and the second narrowed.

The helpers already make the new case cheap. submit takes the two multiples as strings and returns the rounded minimum. The existing test already matches order rows by that exact text through the TradeGridAdapter on rv_grid. So the new case submits 0.8 and 1.2, waits until a row with that minimum price appears, and asserts that no fragment tagged "TDialog" is present. I don't route it through click. click polls until a dialog shows, so it would simply hang here. Checking findFragmentByTag directly states the expectation instead. I also leave getWarningFlag out of the new case. Its meaning outside the warning flow is probably "the user acknowledged a warning", but that is not something I want to pin down without checking.

For example, with a last price of 40000 the new case enters "32000.00" as the minimum and "48000.00" as the maximum, rounded down to two decimals. 40000 lies between them. The old case enters "48000.00" and "56000.00", which exclude it. The order list is waited on before the dialog assertion. That way a dialog that would have blocked the submission cannot be missed by checking too early, because the await would fail first.

The header comment is reworded to mention both kinds of range and to say that it is the warning test which pairs submit and click. The assertion needs a new static import of assertNull from org.junit.Assert.

@@ -1,14 +1,15 @@
 /*
  * Exercises the grid form of the trade page, hosted alone in a bare activity on the btcusdt
- * symbol, with price ranges set above the current market price. Before each test, open reads the
- * last price from the synced stub state and adds the page. submit fills the form's four fields and
- * presses submit, and click waits for the dialog tagged "TDialog" and presses one of its buttons.
- * The test calls them in pairs, waiting for the dialog to close in between, and closeScreens tears
- * the screens down after each test.
+ * symbol, with price ranges set either above or around the current market price. Before each
+ * test, open reads the last price from the synced stub state and adds the page. submit fills the
+ * form's four fields and presses submit, and click waits for the dialog tagged "TDialog" and
+ * presses one of its buttons. The warning test calls them in pairs, waiting for the dialog to
+ * close in between, and closeScreens tears the screens down after each test.
  */
 package com.selvolio.chainup.grid.ai;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,4 +109,15 @@
         Steps.await(() -> list.getData().stream().anyMatch((TradeGridBean.OrderBean o) -> o.getPriceMin().equals(min)));
         assertTrue(page.getWarningFlag());
     }
+
+    /** A range around the market price needs no warning: the order is listed without any dialog. */
+    @Test
+    public void aRangeAroundTheMarketPriceGoesThroughWithoutAWarning() throws Exception {
+        // 0.8 and 1.2 times the market price put the current price inside the range.
+        String min = submit("0.8", "1.2");
+        TradeGridAdapter list = (TradeGridAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_grid)).getAdapter();
+        Steps.await(() -> list.getData().stream().anyMatch((TradeGridBean.OrderBean o) -> o.getPriceMin().equals(min)));
+        // The order went through on its own, so no dialog was ever put on the screen.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TDialog"));
+    }
 }
